The thumbnail scale test runner always runs every section and ignores its command-line arguments. When working on one part of the calculator, such as clamping or argument validation, you cannot run just the matching checks, and the output mixes in everything else. Callers should be able to name the sections to run and list the available names. A mistyped name must count as a failure, never as a silent pass with zero checks. With no arguments the runner should behave exactly as it does today. It should also report which sections actually ran whenever only some of them did.

Today `main` takes `String[] args` but never reads it. The body is a fixed sequence inside one try block: `exactValues()`, `packsExactlyNColumns()`, `clamping()`, `columnGuards()`, `argumentValidation()`. Every invocation runs all fifteen checks: three exact values, three packing checks, three clamping checks, two guards and four validation cases. The summary then reports passed and failed counts. The runner is already split into clearly delimited sections, each with its own printed header such as "--- clamping to [0.15, 1.0] ---". The file has the structure for running one section but no way to ask for it.

What I want is a small option on the runner itself. With no arguments, nothing changes. Arguments name the sections to run, and a `--list` argument prints the names. Each section gets a short stable name: exact, packing, clamping, guards, validation. They are kept in a map whose iteration order is the order the sections run today. A `LinkedHashMap<String, Runnable>` filled with method references to the existing private static methods does this without touching the sections themselves. The methods take no arguments and return void, so `ThumbnailScaleCalculatorTests::exactValues` fits `Runnable` directly.

An alternative the code suggests is to keep the five calls and wrap each in an if that checks whether its name is among the arguments. That repeats the name check five times and leaves nothing to list or validate against. With a single map, `--list`, the filter and the "known sections" hint in error output all come from one source, and a sixth section later needs one `put` line.

The filter runs selected sections in declared order, not argument order. Running "validation exact" should print the exact-values section before the validation section, as a full run does, so output from partial and full runs lines up. Walking the declared map and keeping the entries whose key was requested gives that ordering for free. It also drops duplicates: "clamping clamping" runs the clamping checks once, not twice. I collect the requested names into a `LinkedHashSet` and remove each one as it matches a known section. What remains are the unknown names, still in the order they were typed.

Unknown names are the main risk of adding a filter. If "clamp" were quietly ignored, the runner would execute nothing, print "0 passed, 0 failed", and exit 0. A typo in a script would then look like a green run. So every leftover name goes through `record` as a failed check named "unknown section 'clamp'", with the known names as the detail. `record` prints the detail only on failure, which is always the case here. Going through `record` keeps the exit-status rule in one place: `failed` becomes nonzero, so `System.exit(failed == 0 ? 0 : 1)` exits 1, and the FAIL line reads like any other. These failures are recorded before any section runs, so they appear at the top of the output rather than being buried after the sections.

For `--list` I check whether the argument appears anywhere, using `Arrays.asList(args).contains("--list")`, rather than requiring it to be the only argument. If it had to stand alone, "--list exact" would report "--list" as an unknown section, which is unhelpful. Listing is a query, not a test run. It prints one name per line in run order and exits 0 without running any check or printing the summary block. I follow `System.exit(0)` with a `return` so the control flow reads correctly even though the exit does not return.

The catch block stays as it is in substance: a throwable escaping a section is printed and counted as one failure. The loop over `selected.values()` now lives inside that try. A throwable still skips everything after it, but "after it" now means the selected sections after it, so I reword the comment. If the comment still talked about "the sections after it" in the fixed sequence, it would be slightly wrong for a filtered run.

The summary keeps its existing "ThumbnailScaleCalculator: N passed, M failed" line unchanged. When fewer sections ran than exist, it adds one extra line naming the sections that did run, or "none" when every requested name was unknown. This keeps a filtered run from being mistaken for a full one in a log: "3 passed, 0 failed" from the clamping section alone is different news from "3 passed" out of fifteen. A full run, with no arguments or with every name given, has `selected.size()` equal to `sections.size()`, so the summary is exactly the same four lines as now.

Take two concrete invocations. With no arguments today, all fifteen checks run and the summary reads "15 passed, 0 failed" if the calculator is correct. After the change, `select` returns the full map for an empty `args`, the same five sections run in the same order, and the summary is identical, with no "sections run" line. With the single argument "clamping", today the argument is ignored and all fifteen checks still run. After the change, only C1, C2 and C3 run. The summary reads "3 passed, 0 failed" followed by " sections run: clamping", and the exit status is 0.

With the argument "clamp", today all fifteen checks run and the typo goes unnoticed. After the change, the first output line is "FAIL  unknown section 'clamp' — known sections: [exact, packing, clamping, guards, validation]". No section runs, the summary reads "0 passed, 1 failed" followed by " sections run: none", and the exit status is 1. With "guards clamp", the two guard checks run and pass, the typo still fails, and the run exits 1. A partially wrong command line is never green.

An edge case: an empty-string argument, as a shell might pass through from an unset variable, is treated as an unknown section and fails. That is the conservative choice. Name matching is exact and case-sensitive. I considered lower-casing, but the names are short, fixed and listed by `--list`, and exact matching keeps "unknown" unambiguous.

The change needs new imports: `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `DoubleSupplier` import. `String.join` accepts the key set directly because it takes any `Iterable` of `CharSequence`. Nothing outside the class refers to these private members, and `main`'s signature is unchanged, so anything launching the runner without arguments sees no difference.

The file's header comment says the sections run "in order" from a main-driven runner, and the class Javadoc describes only the exit status. Both should now say that arguments select sections, that order is preserved, that `--list` prints the names and that unknown names fail. Otherwise the documentation would describe a runner that ignores its arguments. None of the existing checks or their tolerances change. The option only decides which existing sections execute, so every check that runs today still runs, unchanged, in a full run.

@@ -1,17 +1,27 @@
 /*
  * Exercises ThumbnailScaleCalculator.scaleForColumns from a main-driven runner, in order: exact
  * values, the invariant that exactly N columns fit, clamping, column-count guards and argument
- * validation. Most checks go through scale, which fixes base size, gap, padding and bounds to the
+ * validation. Each of these is a named section (exact, packing, clamping, guards, validation); with
+ * no arguments all of them run, otherwise only the sections named on the command line run, still
+ * in this order. An unknown name counts as a failed check, and --list prints the names and runs
+ * nothing. Most checks go through scale, which fixes base size, gap, padding and bounds to the
  * constants, so only width and column count vary. Results accumulate in passed and failed through
  * record, and the exit status is 0 only when nothing failed.
  */
 package com.cyverel.utils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.DoubleSupplier;
 
 /**
  * Pure-function unit tests for ThumbnailScaleCalculator, using a
  * hand-rolled runner. Exits with status 0 when all checks pass, 1 otherwise.
+ * Arguments name the sections to run; none means all. Pass --list to print
+ * the section names without running any check.
  */
 public final class ThumbnailScaleCalculatorTests {
 
@@ -29,26 +39,55 @@
     private static final double MAX = 1.0;
 
     public static void main(String[] args) {
+        Map<String, Runnable> sections = sections();
+        if (Arrays.asList(args).contains("--list")) {
+            // Listing is a query, not a run: print the names in run order and succeed without
+            // executing any check.
+            for (String name : sections.keySet()) {
+                System.out.println(name);
+            }
+            System.exit(0);
+            return;
+        }
+
+        Map<String, Runnable> selected = select(sections, args);
         try {
-            exactValues();
-            packsExactlyNColumns();
-            clamping();
-            columnGuards();
-            argumentValidation();
+            for (Runnable section : selected.values()) {
+                section.run();
+            }
         } catch (Throwable t) {
             System.err.println("Fatal error in test runner:");
             t.printStackTrace();
-            // A throwable escaping any section skips the sections after it and counts as one
-            // failure, so the exit status is still nonzero.
+            // A throwable escaping any selected section skips the selected sections after it and
+            // counts as one failure, so the exit status is still nonzero.
             failed++;
         }
 
         System.out.println();
         System.out.println("====================================");
         System.out.println(" ThumbnailScaleCalculator: " + passed + " passed, " + failed + " failed");
+        if (selected.size() < sections.size()) {
+            // A partial run says so, so that its counts are not mistaken for a full run's.
+            System.out.println(" sections run: "
+                    + (selected.isEmpty() ? "none" : String.join(", ", selected.keySet())));
+        }
         System.out.println("====================================");
 
         System.exit(failed == 0 ? 0 : 1);
+    }
+
+    /**
+     * All sections by name, in the order a full run executes them. Both --list and the
+     * command-line filter read from this one map.
+     */
+    private static Map<String, Runnable> sections() {
+        Map<String, Runnable> sections = new LinkedHashMap<>();
+        sections.put("exact", ThumbnailScaleCalculatorTests::exactValues);
+        sections.put("packing", ThumbnailScaleCalculatorTests::packsExactlyNColumns);
+        sections.put("clamping", ThumbnailScaleCalculatorTests::clamping);
+        sections.put("guards", ThumbnailScaleCalculatorTests::columnGuards);
+        sections.put("validation", ThumbnailScaleCalculatorTests::argumentValidation);
+        return sections;
     }
 
     private static double scale(double width, int cols) {
@@ -187,6 +226,28 @@
     // Helpers
     // =========================================================================
 
+    /**
+     * Picks the sections named in args, keeping declared order and dropping duplicates. No
+     * arguments selects everything. Each unknown name is recorded as a failed check, so a typo
+     * can never turn into a green run that executed nothing.
+     */
+    private static Map<String, Runnable> select(Map<String, Runnable> sections, String[] args) {
+        if (args.length == 0) {
+            return sections;
+        }
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(args));
+        Map<String, Runnable> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> section : sections.entrySet()) {
+            if (requested.remove(section.getKey())) {
+                selected.put(section.getKey(), section.getValue());
+            }
+        }
+        for (String unknown : requested) {
+            record("unknown section '" + unknown + "'", false, "known sections: " + sections.keySet());
+        }
+        return selected;
+    }
+
     private static void near(String name, double expected, double actual, double tol) {
         // The tolerance is inclusive, so a difference exactly equal to tol still passes.
         boolean ok = Math.abs(expected - actual) <= tol;
